Content streams can contain any text where an operator is expected, and every unrecognised name that reaches the operator lookup is kept in the shared operator cache for the life of the process. Damaged or unusual files therefore grow that cache without limit. Callers also have no way to ask whether an operator is one that PDF defines.

Only operators defined by PDF should be kept and shared by the lookup. An unrecognised name should still yield an operator, but a separate one on each request. Callers should be able to ask an operator whether it is standard, through `isStandard()`.

The lookup in `getOperator` treats every name alike, apart from `ID` and `BI`. It asks `OPERATORS` for the name, and when nothing is there it builds an instance and stores it with `putIfAbsent`. Nothing on that path considers whether the name means anything in PDF. The map is a public static `ConcurrentHashMap` with no bound, so whatever goes in stays until somebody removes it explicitly.

That is harmless while the names are real operators, because PDF defines a small fixed set of them. It stops being harmless when the name comes from a damaged stream. A tokenizer that loses its place probably hands over fragments of text or binary data as operator names, and each distinct fragment becomes a permanent entry. In a process that opens many documents, the cache then tracks the amount of garbage seen and not the size of the PDF operator set.

There is a second effect. `parameters` and `imageData` are mutable fields, and the comment on them already warns that values set on a cached instance are seen by every holder of the same name. For a meaningless name, sharing buys nothing and only widens that exposure. The cause of both effects is the same: the class has no notion of which names PDF defines, so it cannot treat the two groups differently, and neither can a caller holding an operator.

So I give the class that knowledge directly, as a private set of names called `STANDARD_NAMES`, grouped by what the operators do: graphics state, paths, text, colour, images, marked content and so on. The grouping is only for the reader, who can check each line against the specification. The set is wrapped as unmodifiable because it is a fixed fact about the format and not a registry. `isStandard()` answers from it by name, which means an operator built directly through the constructor gives the same answer as one from the lookup.

I considered capping the map or evicting old entries instead. That would bound the memory, but it needs an arbitrary limit, and it could drop a real operator such as `Tj` because a run of garbage had pushed it out. Two lookups of `Tj` could then return different objects, which they do not do today unless somebody alters the map from outside. Rejecting unknown names with an exception is worse still: a stream that is readable today apart from one stray token would fail. PDF also has the `BX` and `EX` pair precisely so that unrecognised operators can be tolerated. Returning an instance that is simply not kept is the mildest answer.

Inside the lookup, the existing `OPERATORS.get` stays first. The map is public, so other code could have registered an operator of its own under a nonstandard name, and that entry should continue to be found. Only when the map has nothing do I build the instance, ask it whether it is standard, and return it at once if it is not. Otherwise it goes through `putIfAbsent` as now, with the same handling of a thread that stored first.

`ID` and `BI` need some care. Both are standard names, so they belong in the set and `isStandard()` must return true for them, yet they carry their own data and must never be shared. The branch that gives them a fresh instance therefore has to stay ahead of the cache. I extend its comment to say so, since someone who sees them in the set might otherwise think the branch redundant. `EI` is in the set as well and remains shared, as it is today.

Take `Tj` first. Under the present lines the first call stores an instance and the second returns that same object; under the new lines exactly the same happens, because `Tj` is in the set. Now take `xq7`. At present the first call stores it, the second returns the stored object, and the entry remains. With the change each call finds nothing in the map, builds an operator named `xq7`, sees that it is not standard, and returns it without storing it. The name still arrives intact, but the two results are different objects and the map does not grow.

That loss of identity is the one difference a caller could notice in the lookup. Code comparing two unknown operators with `==` would now get false, although comparing by name is the natural way and is unaffected. The handlers receive a `PDFOperator` together with a list of arguments through `process`, and neither that type nor that signature changes. Names beginning with a slash are still refused, since the instance is constructed before the question of keeping it arises.

PDF operator names are case sensitive, and the set has to respect that: `w` and `W` are different operators, as are `Td` and `TD`. I use plain string membership with no case folding or trimming. The quote operators are easy to overlook, so both the single and the double quote are listed. If a name were missing from the set, the consequence would be mild: a fresh object per request and a false answer from `isStandard()`, with no failure to produce an operator.

A test should pin down that `Tj` returns the same object twice and is standard, that `xq7` returns two distinct objects with the right name while `OPERATORS` has no such key afterwards, and that `BI` and `ID` are standard yet distinct on each call. One more case should place an instance in `OPERATORS` under a nonstandard name and check that the lookup returns it. The comments on the map and on the mutable fields also need to state the narrower sharing rule, otherwise they would claim more sharing than there is.

@@ -1,5 +1,9 @@
 package pdf.operator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import com.tom_roush.pdfbox.cos.COSDictionary;
@@ -10,15 +14,51 @@
 public final class PDFOperator
 {
     /**
-     * Operator instances are shared by name across threads and callers.
+     * Operator instances that are shared by name across threads and callers. getOperator adds only
+     * names that PDF defines, so unknown names in content streams do not make it grow.
      */
     public static final ConcurrentMap<String, PDFOperator> OPERATORS =
             new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Names of all operators that PDF defines for content streams. Names are case sensitive.
+     */
+    private static final Set<String> STANDARD_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    // general graphics state
+                    "w", "J", "j", "M", "d", "ri", "i", "gs",
+                    // special graphics state
+                    "q", "Q", "cm",
+                    // path construction
+                    "m", "l", "c", "v", "y", "h", "re",
+                    // path painting
+                    "S", "s", "f", "F", "f*", "B", "B*", "b", "b*", "n",
+                    // clipping paths
+                    "W", "W*",
+                    // text objects and text state
+                    "BT", "ET", "Tc", "Tw", "Tz", "TL", "Tf", "Tr", "Ts",
+                    // text positioning
+                    "Td", "TD", "Tm", "T*",
+                    // text showing
+                    "Tj", "TJ", "'", "\"",
+                    // Type 3 fonts
+                    "d0", "d1",
+                    // colour
+                    "CS", "cs", "SC", "SCN", "sc", "scn", "G", "g", "RG", "rg", "K", "k",
+                    // shading patterns
+                    "sh",
+                    // inline images and XObjects
+                    "BI", "ID", "EI", "Do",
+                    // marked content
+                    "MP", "DP", "BMC", "BDC", "EMC",
+                    // compatibility
+                    "BX", "EX")));
+
     public final String name;
     /**
-     * Cached instances are shared, so parameters and imageData set on one are seen by every holder
-     * of the same name.
+     * Instances kept in OPERATORS are shared, so parameters and imageData set on one are seen by
+     * every holder of the same name. An instance that getOperator does not keep there belongs to
+     * its caller alone.
      */
     public COSDictionary parameters;
     public byte[] imageData;
@@ -39,7 +79,9 @@
     }
 
     /**
-     * retrieve an instance of the operator object.
+     * retrieve an instance of the operator object. Standard operators other than ID and BI are
+     * shared between callers. A name that PDF does not define gets a new instance on each call,
+     * unless an instance has been put into OPERATORS under that name.
      *
      * @param operator - the String representation of the operator.
      *
@@ -50,7 +92,8 @@
         PDFOperator pdfOperator;
         if (operator.equals("ID") || "BI".equals(operator))
         {
-            // ID and BI carry their own data, so they always get a fresh instance
+            // ID and BI are standard names too, but they carry their own data, so they always get
+            // a fresh instance
             pdfOperator = new PDFOperator(operator);
         }
         else
@@ -58,10 +101,16 @@
             pdfOperator = OPERATORS.get(operator);
             if (pdfOperator == null)
             {
+                PDFOperator created = new PDFOperator(operator);
+                if (!created.isStandard())
+                {
+                    // A damaged stream can yield any number of unknown names, so they are not kept.
+                    return created;
+                }
                 // putIfAbsent returns the earlier value. A non-null result means another thread
                 // stored first, and its instance is used. Null means ours was stored, and it is
                 // read back from the map.
-                pdfOperator = OPERATORS.putIfAbsent(operator, new PDFOperator(operator));
+                pdfOperator = OPERATORS.putIfAbsent(operator, created);
                 if (pdfOperator == null)
                 {
                     pdfOperator = OPERATORS.get(operator);
@@ -86,6 +135,16 @@
         return name;
     }
 
+    /**
+     * Tells whether PDF defines an operator with this name.
+     *
+     * @return true for a standard operator, false for an unknown name
+     */
+    public boolean isStandard()
+    {
+        return STANDARD_NAMES.contains(name);
+    }
+
     public void setImageData(byte[] imageData)
     {
 		this.imageData = imageData;
